Values collected from the flows in the mobile data contract arrive untyped, so every collector casts them to a model by hand. When the cast is wrong, the resulting ClassCastException names two classes but not the listener the value was expected from. Many sections have similar names, such as main camera and sync camera, so the mistake is easy to make and slow to trace.

Give collectors a way to obtain each section's model that fails with a message naming the listener, the expected type and the actual type. Null must still pass through, existing callers must keep working, and device search, which carries no model, is out of scope.

The header comment of this contract states the weakness itself: the flows are raw Flow types, so collectors cast the emitted values to the matching model. Nothing in a signature such as getDataListener or getSyncUserListener tells the compiler which model that is. The knowledge sits in prose and in the pairing with the setter, and each collector has to repeat it correctly by hand.

When a collector gets it wrong, the only error is the one the runtime produces for a failed cast. That error normally says which class was found and which was wanted, but it has no idea that the value came through a flow, let alone which one. The person reading the stack trace has to work back from the collecting code to the listener, and then to the setter that feeds it.

The mistake is plausible because the sections resemble each other. There is a main camera model, a dashboard camera model and a sync camera model; there is a video file and a sync gallery video. The main camera flow is called simply getDataListener, which gives no hint that it belongs to the camera at all. An error that mentions the listener by name is therefore worth more here than it would be in a contract with clearly distinct names.

The tidiest-looking cure is to give each getter a type argument, so that getDataListener returns a Flow of BluetoothCameraModel. I decide against that for now. MobileDataRepositoryImpl overrides all of these getters with a raw StateFlow, so it would compile only through unchecked conversion, and the compiler's cast on the collecting side would still fail with the same anonymous message. Existing collectors written against raw types might also need attention, which I would have to check first.

Instead I put the check where the contract already knows the answer. Each section that carries a model gets a small static reader named after its setter: readMainCamera, readSyncCamera, readVideoFile and so on. A reader takes the collected Object and returns the right model type. The pairing of listener and model is then written once, in code, and a collector that calls a reader no longer spells out a cast.

All nine readers delegate to one helper, castEmitted, which takes the value, the model class and the listener name. Keeping the wording in one place means the messages cannot drift apart between sections. The readers are static because they need no repository state, and static interface methods are not inherited by implementing classes, so MobileDataRepositoryImpl has nothing to implement and its existing methods are untouched. The helper is reachable by callers too, because a private static method in an interface needs a newer language level than I want to assume.

Take a BluetoothSyncCameraModel that reaches a collector expecting the main camera, and assume, as is probably the case, that the two models are not related by inheritance. Under the present contract the collector writes its own cast to BluetoothCameraModel and gets a ClassCastException about two classes. With readMainCamera the exception reads "Expected", then the full name of BluetoothCameraModel, then "from getDataListener but got", then the full name of BluetoothSyncCameraModel. The listener to look at is in the text.

I word it as what was expected from the listener, not as what the listener emitted. The helper only sees a value and cannot tell whether the wrong object was put into the right flow or the collector subscribed to the wrong flow. Claiming that getDataListener emitted the bad value would be false in the second case and would send the reader to the wrong place. Full class names are used because the plain and sync models live in different packages, and the package is a useful clue.

Null needs care. The implementation returns StateFlow, which always holds a current value, and that value may well be null until something has been set; I would have to check the initial values to be sure. A plain cast lets null through, so the readers do the same: for null, the mismatch branch is skipped and Class.cast returns null. Throwing there would turn a normal waiting state into a failure. Subclasses are accepted as well, since isInstance follows the same rule as a cast.

The exception type stays ClassCastException. That is what a failed hand-written cast throws today, so a collector that switches to a reader keeps the same type for any handler it already has, and only the message improves. Collectors that keep their own casts see no difference at all, because no existing signature changes. They can move over one at a time.

Device search gets no reader. Its setter takes a boolean flag instead of a model, and nothing in the contract says in what form the flow delivers it, so a check that insisted on a particular type could reject a perfectly good value. The header comment does need to change, though: it currently presents hand casting as the only route, so it should point to the readers, say what a mismatch looks like, and make clear that search is excluded.

A test should go through every reader with three kinds of input: an instance of its own model, which must come back as the same object; null, which must come back as null; and an unrelated object such as a String, which must throw ClassCastException. For the last one it should assert that the message contains the listener name, the expected class name and the actual one. Checking the listener name per reader matters most, because that name is a plain string and a copy-paste slip there would compile happily while misdirecting whoever reads the error.

@@ -3,7 +3,10 @@
  * comments into pairs: a suspend setter that takes one model, and a getter that returns a Flow for
  * the same kind of data. Each setter takes a Continuation and returns Object, which is how Kotlin
  * suspend functions look from Java, so Java callers must supply the continuation. The flows are
- * raw Flow types, so collectors cast the emitted values to the matching model.
+ * raw Flow types, so collectors have to turn the emitted values into the matching model. The static
+ * read methods do this for every section that carries a model: they return the typed model, let null
+ * through, and throw a ClassCastException that names the listener when the type does not match.
+ * Device search carries no model and has no read method.
  */
 package com.ixrafen.domain.repository;
 
@@ -45,6 +48,20 @@
     Flow getDataListener();
 
     /**
+     * Reads a value collected from getDataDashboardListener.
+     */
+    static BluetoothDashboardCameraModel readDashboardCamera(Object value) {
+        return castEmitted(value, BluetoothDashboardCameraModel.class, "getDataDashboardListener");
+    }
+
+    /**
+     * Reads a value collected from getDataListener.
+     */
+    static BluetoothCameraModel readMainCamera(Object value) {
+        return castEmitted(value, BluetoothCameraModel.class, "getDataListener");
+    }
+
+    /**
      * Comments
      */
     Object setComments(BluetoothCommentModel item, Continuation<? super Unit> continuation);
@@ -65,6 +82,20 @@
     Flow getGalleryListener();
 
     /**
+     * Reads a value collected from getCommentListener.
+     */
+    static BluetoothCommentModel readComments(Object value) {
+        return castEmitted(value, BluetoothCommentModel.class, "getCommentListener");
+    }
+
+    /**
+     * Reads a value collected from getGalleryListener.
+     */
+    static BluetoothGalleryModel readGallery(Object value) {
+        return castEmitted(value, BluetoothGalleryModel.class, "getGalleryListener");
+    }
+
+    /**
      * Video
      */
     Object setVideoFile(BluetoothVideoModel dataTrasfer, Continuation<? super Unit> continuation);
@@ -73,6 +104,13 @@
      * Flow for the video file section, paired with setVideoFile.
      */
     Flow getVideoListener();
+
+    /**
+     * Reads a value collected from getVideoListener.
+     */
+    static BluetoothVideoModel readVideoFile(Object value) {
+        return castEmitted(value, BluetoothVideoModel.class, "getVideoListener");
+    }
 
     /**
      * Synchronization camera
@@ -96,6 +134,27 @@
     Flow getSyncGalleryVideoListener();
 
     /**
+     * Reads a value collected from getSyncCameraListener.
+     */
+    static BluetoothSyncCameraModel readSyncCamera(Object value) {
+        return castEmitted(value, BluetoothSyncCameraModel.class, "getSyncCameraListener");
+    }
+
+    /**
+     * Reads a value collected from getSyncGalleryImageListener.
+     */
+    static BluetoothSyncGalleryImageModel readSyncGalleryImage(Object value) {
+        return castEmitted(value, BluetoothSyncGalleryImageModel.class, "getSyncGalleryImageListener");
+    }
+
+    /**
+     * Reads a value collected from getSyncGalleryVideoListener.
+     */
+    static BluetoothSyncGalleryVideoModel readSyncGalleryVideo(Object value) {
+        return castEmitted(value, BluetoothSyncGalleryVideoModel.class, "getSyncGalleryVideoListener");
+    }
+
+    /**
      * Synchronization user
      */
     Object setSyncUser(BluetoothSyncUserModel item, Continuation<? super Unit> continuation);
@@ -104,6 +163,25 @@
      * Flow for the user synchronization section, paired with setSyncUser.
      */
     Flow getSyncUserListener();
+
+    /**
+     * Reads a value collected from getSyncUserListener.
+     */
+    static BluetoothSyncUserModel readSyncUser(Object value) {
+        return castEmitted(value, BluetoothSyncUserModel.class, "getSyncUserListener");
+    }
+
+    /**
+     * Casts a collected value to the model expected from the named listener. Null passes through, as
+     * in a plain cast. Shared by the read methods above, which collectors should call instead.
+     */
+    static <T> T castEmitted(Object value, Class<T> model, String listener) {
+        if (value != null && !model.isInstance(value)) {
+            throw new ClassCastException("Expected " + model.getName() + " from " + listener
+                    + " but got " + value.getClass().getName());
+        }
+        return model.cast(value);
+    }
 
     /**
      * Search device
